On the Bluetooth reset screen, the connect button always closes the screen and hands back a connection attempt, even when the phone's Bluetooth is off and the attempt cannot succeed. A merchant working through reset steps can easily leave it off. In that case, take them to the system Bluetooth settings and keep the instructions open so they can tap connect again. Otherwise the button should behave as today.

The click listener on `btnConnect` goes straight to building the result `Intent`. As its comment says, the host activity gets RESULT_OK with the reader and an attempt-connection flag, and finish then returns that to the caller. Nothing on that path looks at the Bluetooth adapter. If Bluetooth is off, the merchant loses the instructions and starts an attempt that has no radio to use. The receiving side may have its own prompt for this, which still has to be checked, but by then this screen is already closed.

I want the check inside the click listener, because the adapter state matters at the moment of the tap. Checking it when the view is created would go stale as soon as the merchant toggles Bluetooth from the notification shade. Disabling the button would need a state receiver and some explanation on screen, whereas opening the settings page needs no new text. I also prefer the settings page to the system's enable request, since that request needs the runtime connect permission on newer Android versions and this fragment would then have to handle a refusal. After returning from settings the merchant taps connect again; I don't start the attempt automatically, because coming back does not prove that Bluetooth was turned on.

The adapter gives three cases. With `isEnabled` false, a tap today returns RESULT_OK and closes the screen; with the check, it opens the Bluetooth settings, sets no result and leaves the fragment in place. With `isEnabled` true, the comparison with `false` fails and the existing result code runs as before. With no adapter at all, as on some emulators, the safe-call chain yields null, `null == false` is false, and the tap again takes the existing path. That last case is why I compare with `false` rather than negating a default: a device without an adapter should not be sent to a settings page that cannot help it.

Two edge cases remain. Android does not guarantee that every device has an activity for `ACTION_BLUETOOTH_SETTINGS`, so the launch catches `ActivityNotFoundException` and reports false, and the listener then falls through to returning the result. The button therefore never becomes a dead end. Also, `isEnabled` is still false while the adapter is turning on, so a very quick second tap may open the settings page once more. That is harmless, and the next tap goes through. Reading the state needs the ordinary Bluetooth permission on older Android versions; an app that talks to Bluetooth readers probably declares it already, but the manifest should be checked.

`BtResetOptionFragment` creates this fragment through `newInstance`, and neither that call nor the returned extras need to change. A test should pin down that a tap with the adapter off starts the settings intent and leaves the activity unfinished. It should also cover an enabled adapter, a missing adapter and a missing settings activity, each of which must still finish with RESULT_OK.

@@ -9,10 +9,13 @@
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
 import android.app.Activity
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -122,11 +125,36 @@
         }
     }
 
+    /**
+     * True only when the device has a Bluetooth adapter and it is not enabled; a device without an
+     * adapter counts as not off, because the settings could not help there.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
+        return manager?.adapter?.isEnabled == false
+    }
+
+    /**
+     * Opens the system Bluetooth settings; returns false if the device has no such screen.
+     */
+    private fun openBluetoothSettings(): Boolean = try {
+        requireActivity().startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     private fun initListener() {
         val headerBar = binding.headerBar
         // The header bar's navigation buttons behave like the system back action.
         headerBar.setNavigationOnClickListener { closeFragment() }
         binding.btnConnect.setOnClickListener {
+            // A connection attempt cannot succeed while Bluetooth is off, so the merchant is sent
+            // to the settings first and this screen stays open for another tap.
+            if (isBluetoothOff() && openBluetoothSettings()) {
+                return@setOnClickListener
+            }
+
             // The host activity gets RESULT_OK with the reader and an attempt-connection flag, and
             // finish then returns the result to the caller.
             Intent().apply {
